In the complaint product view, the file upload list and the existing attachments follow the content above them with no visual break, so the blocks run together. Set each one off with a divider line, but draw no line where there is nothing beneath it.

When attachmentInfo is present, the upload branch opens its group and goes straight to building the modifier for the list. That modifier passes 0.0f as its second offset, probably the top one, so the list likely sits tight against whatever precedes it. The attachments branch does the same: once attachmentList is non-null, it moves directly to the rows. Neither block marks where it begins.

I want the line to belong to the block it introduces, so I draw it inside each block's own group. A divider placed ahead of the null checks would need the same conditions repeated, or would show up for products with no uploads and no attachments. The Material HorizontalDivider with a padding of 20 matches the 20 that the upload modifier already uses, and leaving thickness and colour at their defaults avoids inventing a style.

The two blocks differ in one respect. A non-null attachmentInfo always leads to an upload list, so its divider can be unconditional. A non-null attachmentList may still be empty, and a line there would hang over nothing. I therefore check isEmpty and give each outcome its own replace group key, in keeping with how the surrounding branches work, so a list that gains its first attachment swaps that group's contents and does not shift the slots used by the rows after it.

With two attachments, the present code goes directly to two rows; afterwards a divider comes first and then the two rows, with a single line for the whole list and none between rows. With an empty list nothing is drawn before or after the change, and a null list still only opens the 1294924456 group. A UI test should pin down those three cases, plus one divider above the upload list when attachmentInfo is set, and a recomposition from an empty list to a filled one. Screenshot baselines covering these blocks, if there are any, will need refreshing.

@@ -227,6 +227,9 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1293949414);
+                        // The divider sits inside this group, so it comes and goes together with
+                        // the upload list it introduces.
+                        material.DividerKt.HorizontalDivider(PaddingKt.padding(modifierCompanion, 20), 0.0f, 0L, composer, 6, 14);
                         float padding = (float) 20;
                         Modifier modifier = ComparisonHelper.decorate(PaddingKt.padding(modifierCompanion, padding, 0.0f, padding, padding, 2));
                         // The info text is resolved with the current composer before the file list
@@ -281,6 +284,17 @@
                         composerImpl.startReplaceGroup(1294924456);
                     } else {
                         composerImpl.startReplaceGroup(1294924457);
+                        // One divider introduces the whole list. An empty list draws no rows, so
+                        // it gets no divider either; both outcomes have their own group key, which
+                        // keeps the slots of the rows below stable when the first attachment
+                        // appears.
+                        if (attachmentList.isEmpty()) {
+                            composerImpl.startReplaceGroup(1294990310);
+                        } else {
+                            composerImpl.startReplaceGroup(1294990311);
+                            material.DividerKt.HorizontalDivider(PaddingKt.padding(modifierCompanion, 20), 0.0f, 0L, composer, 6, 14);
+                        }
+                        composerImpl.endReplaceGroup();
                         // Each attachment gets one row with symmetric padding of 20. Its two click
                         // handlers are built per item and stay null when the matching form or
                         // action is absent.
